In a wide window, such as a tablet or a phone held sideways, the profit boost purchase screen still uses the phone layout. Every section sits in one column across the full width, and the pay button spans the whole window. In landscape, little height is left for the sections. When the window has room for two phone-width panes, show the header and the explain image beside the policy, the effect description, the notice and the pay button. Both sides should scroll independently. Narrower windows must look exactly as they do now, including the spacing between sections.

ProfitBoostContent has one layout for every window size. It is a Column that fills the screen, with 16 dp of padding at the start and end, a LazyColumn that takes the height left by the button, and ProfitBoostContinueToPayButton underneath. Nothing in it looks at the available width, so a window of 800 dp gets the phone arrangement with a content area 768 dp wide.

That hurts most when the window is wide and short. The list gets only the height that remains after the button is measured, so the header and the explain image use up the visible area first. The policy, the effect description and the notice, which the user should read before paying, end up further down the scroll. Meanwhile the horizontal space does nothing useful.

The sections fall into two natural groups. The header and the explain image introduce the product, while the policy, the effect description and the notice are the details that belong next to the pay button. I want the first group in a pane of its own at the start side and the second group, with the button, in the other pane. The reading order stays introduction, then details, then payment.

The threshold should follow from the layout that already exists. Two panes of 360 dp each, a common phone width, give 720 dp. At exactly 720 dp the buy column is 360 dp wide, and its 16 dp side paddings leave 328 dp for content, the same as on a 360 dp phone today. A threshold of 600 dp would leave that column only 268 dp of content, which is narrower than the sections get on such a phone, so I reject it.

I measure the width with BoxWithConstraints around the content rather than reading the screen configuration. What matters is the space this content is actually given, and in split screen that can be much less than the display. BoxWithConstraints is also part of the foundation layout library this screen already uses, so no window size dependency is needed. Its content is still composed under the CompositionLocalProvider in ProfitBoostBuyPage, so LocalProfitBoostBuyUserAction continues to resolve for whatever reads it.

Inside that box I use one Row for both cases. The overview pane is composed only when the width reaches TwoPaneMinWidth, and ProfitBoostContent is always composed at the same call site, told through showOverview whether to include the introduction. Both children carry weight(1f), so when ProfitBoostContent is alone it receives the full width, as it does now. The alternative is two branches that each call ProfitBoostContent, but crossing the threshold would then discard the whole buy column, including its list state.

The spacing has to change form as well. Today a 24 dp Spacer item precedes every section, including the first. If the introduction becomes conditional, its spacers would have to be conditional too, and each pane would need its own set. I replace them with a top contentPadding of 24 dp and Arrangement.spacedBy with the same value. The sections then say nothing about gaps, and the spacing is right whichever group the list holds.

This keeps the narrow layout the same. The present list has five spacers of 24 dp, 120 dp in total. The new one has 24 dp of top padding and four gaps between five sections, again 120 dp. Content padding scrolls with the items, just as the first spacer does, so the header still slides up by the same distance. In the wide layout, the buy column has three sections and therefore 24 dp on top plus two gaps of 24 dp.

Two window widths show the effect. At 411 dp, the present code gives the list 379 dp of width and five sections, and the new code does the same because 411 is below 720. At 800 dp, the present code puts all five sections in 768 dp. The new code makes two panes of 400 dp: the overview gets 384 dp after its 16 dp start padding, and the buy column gets 368 dp after padding on both sides. At 719 dp the result is still one column.

The overview pane needs only start padding, because the buy column already brings 16 dp at its own start, and that becomes the gap between the panes. The pane is a LazyColumn rather than a plain Column, since in landscape the explain image may well be taller than the window. It has 24 dp of content padding at the top, so its header lines up with the policy section beside it, and 24 dp at the bottom, so the image can scroll clear of the edge.

The header and the image must be described only once, or the two layouts will drift apart. I put them in a LazyListScope extension, overviewItems, which both lists call. They keep their prexPlaceholder modifier with ro.showPlaceHolder, so during loading both panes still turn to placeholders together with the details and the button.

One limit remains when the window is resized across the threshold while the page is on screen. The list state remembers an item index, and the buy list loses or gains two items at the front, so a scrolled list can land on a different section. A list at the top stays at the top. Stable item keys could improve this, but a resize in the middle of reading is rare enough that I leave it out. I also leave the scaffold's paddingValues unused, as it is now; whether PrexScaffold already insets its content has to be checked separately, and that has no bearing on how the sections are arranged.

ProfitBoostBuyPage keeps its signature, and everything new is private, so navigation code that opens this page needs nothing. Two comments would become false, however. The one above the Column explains the zero top padding by a spacer item that no longer exists, and the one at the top of the file describes a single list of sections. Both have to describe the new arrangement.

A UI test should host the page at fixed widths. At 719 dp the header should sit above the policy section, and at 720 dp the two should share the same top position, with the header at the start side and the pay button in the other half. At a phone width it should check the 24 dp above the header and between neighbouring sections, since that is what the change of spacing could break. In the wide case it should also scroll one pane and confirm that the other pane and the button stay still.

@@ -3,20 +3,23 @@
  * model. ProfitBoostBuyPage collects that state, exposes the view model's userAction to
  * descendants through LocalProfitBoostBuyUserAction, and hosts the content in a scaffold whose app
  * bar calls navigateUp. ProfitBoostContent stacks a scrollable list of sections above the
- * continue-to-pay button. Every section and the button receive the same showPlaceHolder flag, so
- * they all switch between placeholder and real content together.
+ * continue-to-pay button. In a wide window the header and the explain image move out of that list
+ * into a pane of their own at its start side. Every section and the button receive the same
+ * showPlaceHolder flag, so they all switch between placeholder and real content together.
  */
 package com.fenrolix.android.prex.presentations.ui.profitBoost.buy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -36,6 +39,12 @@
 import com.fenrolix.core.component.prexPlaceholder
 import com.fenrolix.core.component.PrexScaffold
 import com.fenrolix.core.theme.PrexTheme
+
+// Two panes of 360 dp each, so that neither pane is narrower than a common phone screen.
+private val TwoPaneMinWidth = 720.dp
+
+// Gap above the first section of a list and between neighbouring sections.
+private val SectionSpacing = 24.dp
 
 @Composable
 fun ProfitBoostBuyPage(
@@ -61,7 +70,34 @@
                 )
             },
         ) { paddingValues ->
-            ProfitBoostContent(ro)
+            ProfitBoostAdaptiveContent(ro)
+        }
+    }
+}
+
+@Composable
+private fun ProfitBoostAdaptiveContent(
+    ro: ProfitBoostBuyRO,
+) {
+    // The decision uses the width given to this content, not the screen width, so it is also right
+    // in split screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isTwoPane) {
+                ProfitBoostOverviewPane(
+                    ro = ro,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
+            // Without the overview pane this is the only weighted child and takes the full width.
+            ProfitBoostContent(
+                ro = ro,
+                showOverview = !isTwoPane,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
@@ -69,11 +105,13 @@
 @Composable
 private fun ProfitBoostContent(
     ro: ProfitBoostBuyRO,
-) {
-    // The top padding is zero because the first list item is already a 24 dp spacer. The 24 dp
-    // bottom padding keeps the button clear of the screen edge.
+    showOverview: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The top padding is zero because the list brings its own top content padding, which scrolls
+    // with the sections. The 24 dp bottom padding keeps the button clear of the screen edge.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(
                 start = 16.dp,
@@ -91,37 +129,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            contentPadding = PaddingValues(top = SectionSpacing),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally,
             content = {
-                item {
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
-
-                item {
-                    ProfitBoostHeader(
-                        modifier = Modifier.prexPlaceholder(ro.showPlaceHolder),
-                        duration = ro.duration
-                    )
-                }
-
-                item {
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
-
-                item {
-                    ProfitBoostExplainImage(Modifier.prexPlaceholder(ro.showPlaceHolder))
-                }
-
-                item {
-                    Spacer(modifier = Modifier.height(24.dp))
+                if (showOverview) {
+                    overviewItems(ro)
                 }
 
                 item {
                     ProfitBoostProfitAndLossPolicySection(Modifier.prexPlaceholder(ro.showPlaceHolder))
-                }
-
-                item {
-                    Spacer(modifier = Modifier.height(24.dp))
                 }
 
                 item {
@@ -136,10 +153,6 @@
                 }
 
                 item {
-                    Spacer(modifier = Modifier.height(24.dp))
-                }
-
-                item {
                     ProfitBoostNoticeForUser(
                         Modifier.prexPlaceholder(ro.showPlaceHolder),
                         ro.duration
@@ -156,3 +169,35 @@
         )
     }
 }
+
+@Composable
+private fun ProfitBoostOverviewPane(
+    ro: ProfitBoostBuyRO,
+    modifier: Modifier = Modifier,
+) {
+    // There is no end padding because the start padding of ProfitBoostContent separates the panes.
+    LazyColumn(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(start = 16.dp),
+        contentPadding = PaddingValues(vertical = SectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        overviewItems(ro)
+    }
+}
+
+// The introductory sections, shared by the single list and the overview pane.
+private fun LazyListScope.overviewItems(ro: ProfitBoostBuyRO) {
+    item {
+        ProfitBoostHeader(
+            modifier = Modifier.prexPlaceholder(ro.showPlaceHolder),
+            duration = ro.duration
+        )
+    }
+
+    item {
+        ProfitBoostExplainImage(Modifier.prexPlaceholder(ro.showPlaceHolder))
+    }
+}
